CDN text resources are turned into strings with the wrong charset whenever they state their encoding in a way we do not recognise. Only utf-8, gb2312 and gbk in the Content-Type header count; a resource labelled utf8, Big5 or gb18030 is read as GBK, and so is an unlabelled UTF-8 file that starts with a byte order mark. Please honour any charset the header names, provided the platform supports it, and let a leading UTF-8 byte order mark settle the encoding. The mark itself should not appear in the returned text. Everything else should keep decoding as it does today.

A 200 body within the size limit becomes a string through a single `new String` call, and the charset for it comes entirely from `getResponseCharset`. That method looks for three substrings in the Content-Type value: "utf-8" gives "UTF-8", while "gb2312" and "gbk" both give "GBK". Every other value ends at `DEFAULT`, which is also "GBK". So a header that names a different charset perfectly clearly is treated exactly like no header at all.

The result is garbled text rather than a failure, which makes it hard to notice. Take a body holding the single letter é in UTF-8, bytes C3 A9, served as "text/plain; charset=utf8". The lower-cased value contains "utf8" but not "utf-8", so the present chain falls through to GBK and the caller gets the one character 茅. With the charset parameter honoured, "utf8" is a name the platform knows as an alias of UTF-8, and the caller gets é.

The second gap is the byte order mark, which nothing here looks at. A body of EF BB BF 7B 7D is `{}` saved by an editor that writes the mark. With no charset in the header it is read as GBK: EF BB pairs into one character, and BF takes the opening brace as its second byte, so the brace itself disappears. With a utf-8 header the brace survives, but the string starts with an invisible U+FEFF, which a strict parser would probably refuse. In both cases the caller should simply get `{}`.

The cheapest fix would be more `indexOf` tests in the chain, one for "utf8", one for "big5" and so on. I don't want that: it is a list that is never finished, and `Charset.isSupported` already answers the question for every name. So I read the charset parameter out of the header value and ask the platform. I keep the three existing tests in front of that step, in their present order. Any header they match today therefore gives the same answer as before, including gb2312 being widened to GBK, which a plain lookup of the declared name would narrow to GB2312.

Reading the parameter needs a little care. The value is split on semicolons, each part is trimmed, and the "charset=" prefix is compared in lower case, so "Charset=Big5" works. Quotes are dropped, because `charset="big5"` is a legal way to write it. The name is passed on as written, since charset lookup ignores case.

A bad name must not cost us the content. `Charset.isSupported` returns false for a well-formed name it does not know, but throws `IllegalCharsetNameException` for an empty or malformed one. I catch that and treat it like an unknown name, so "charset=" or "charset=???" still ends at GBK as it does now. If I handed an unchecked name straight to `new String`, it could throw and a body we had already fetched would be lost.

The mark has to be checked before the header, because it describes the bytes themselves while a header may be a server default. A GBK text could in theory begin with the same three bytes, but that needs one particular rare character followed by another whose first byte is BF, so I accept it. The check belongs where the bytes are decoded, not in `getResponseCharset`, because it also decides where decoding starts. I put both decisions into one small helper that takes the body and the response. It declares `UnsupportedEncodingException`, which the present `new String` call can already throw, so the surrounding method has nothing new to deal with.

The size test stays in front of decoding and still counts raw bytes, mark included, so what passes the 20 * 1024 limit does not change. A body consisting only of the mark now decodes to an empty string, the same value a missing body gives, which seems right because it carries no text. Bodies shorter than three bytes skip the mark check through the length test.

One effect deserves attention: a header that says ISO-8859-1 is now believed, where before it was read as GBK. For ASCII content the two agree, but a server that stamps that label on GBK files would now yield different text. That is what honouring the header means, though it is worth checking how the CDN labels its files. As for callers, the config detail listener and the xcommand sync request both pass a path and a fixed api name and take back a string, so neither has to change.

Tests should pin the header cases: utf8, quoted big5, gb18030, an unknown name, an empty name, no header, and two header values, the last four all giving GBK. gb2312 should still give GBK. For the mark, I would cover it with no header, with a utf-8 header and with a contradicting gbk header, each returning the text without U+FEFF, plus a two-byte body and a body of only the mark. The comments describing charset choice need to follow the new rules too.

@@ -3,8 +3,9 @@
  * path beginning with "/" into a full URL, choosing the production host or one of four daily hosts
  * from ConfigContainer.isProduction, then hands the URL to fetchCdnContent. That method issues one
  * network request, reports null and non-200 responses through UserTrackUtil.commitFail, and
- * decodes a 200 body with the charset picked by getResponseCharset. Callers get null on failure
- * and an empty string for a missing or oversized body.
+ * decodes a 200 body as UTF-8 if it starts with a UTF-8 byte order mark, otherwise with the
+ * charset picked by getResponseCharset. Callers get null on failure and an empty string for a
+ * missing or oversized body.
  */
 package com.taobao.wswitch.config2;
 
@@ -14,6 +15,9 @@
 
 import com.taobao.wswitch.config.ConfigContainer;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,7 +70,7 @@
                 // A 200 with no body or a body above 20 * 1024 = 20480 bytes yields "" rather than
                 // null, so callers can tell it apart from a failed request.
                 return ((response.getBytedata() == null) || (response.getBytedata().length > 20 * 1024)) ? ""
-                        : new String(response.getBytedata(), getResponseCharset(response));
+                        : decodeBody(response.getBytedata(), response);
             } else {
                 String detail = String.valueOf(response.getStatusCode()) + "::" + response.getDesc();
                 if (TBSdkLog.isLogEnable(LogEnable.WarnEnable)) TBSdkLog.w("wswitch.CdnResourceUtil",
@@ -83,9 +87,21 @@
     }
 
     /**
+     * A leading UTF-8 byte order mark (EF BB BF) settles the charset whatever the header says, and
+     * is left out of the returned text. Without one the Content-Type header decides.
+     */
+    private static String decodeBody(byte[] body, o response) throws UnsupportedEncodingException {
+        boolean marked = body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB
+                && body[2] == (byte) 0xBF;
+        return marked ? new String(body, 3, body.length - 3, "UTF-8")
+                : new String(body, getResponseCharset(response));
+    }
+
+    /**
      * Uses the Content-Type header only when it holds exactly one value; "text/html;
-     * charset=UTF-8" gives "UTF-8", gb2312 and gbk both give "GBK", and anything else, including a
-     * missing header, falls back to "GBK".
+     * charset=UTF-8" gives "UTF-8", gb2312 and gbk both give "GBK", and any other charset parameter
+     * is taken as named if the platform supports it. Anything else, including a missing header,
+     * falls back to "GBK".
      */
     private static String getResponseCharset(o response) {
         String value = null;
@@ -93,10 +109,31 @@
         Map<String, List<String>> headers = response.getConnHeadFields();
         List<String> contentTypes = (List<String>) headers.get("Content-Type");
         if ((contentTypes != null) && (contentTypes.size() == 1)) value = (String) contentTypes.get(0);
-        return value == null ? DEFAULT
-                : value.toLowerCase().indexOf("utf-8") >= 0 ? "UTF-8"
-                        : value.toLowerCase().indexOf("gb2312") >= 0 ? "GBK"
-                                : value.toLowerCase().indexOf("gbk") >= 0 ? "GBK" : DEFAULT;
+        if (value == null) return DEFAULT;
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.indexOf("utf-8") >= 0) return "UTF-8";
+        if (lowerValue.indexOf("gb2312") >= 0 || lowerValue.indexOf("gbk") >= 0) return "GBK";
+        String declared = getDeclaredCharset(value);
+        return declared == null ? DEFAULT : declared;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null when there
+     * is none or the platform cannot decode it.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase().startsWith(prefix)) continue;
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // An empty or malformed name counts as no charset at all.
+            }
+        }
+        return null;
     }
 
 }
